The rating/status converter spells out the full package path of `WebViewRatingHandler.WebViewRatingResult`, `JsonModel` and `JsonUtils` every time it uses them. It also repeats the same unchecked downcast in both `parseJson` and `toJson`. The lines are long and the conversion logic is hard to see, and the two entry points could drift apart if one cast is ever changed. Please tidy the class so each type is named once and the model check lives in one place. Parsing and serialising must behave exactly as today, including the exception thrown for a wrong model type.

The converter does little: it reads a double rating and an int status from a `JSONObject`, and writes them back out, leaving out zero values. Much of the source, though, is fully qualified type names. `com.kwad.components.core.webview.jshandler.WebViewRatingHandler.WebViewRatingResult` appears in both private method signatures and in both casts. `com.kwad.sdk.core.JsonModel` is spelled out in both overrides, and `com.kwad.sdk.utils.JsonUtils` at both `putValue` calls. The only import is `org.json.JSONObject`. Because of this, every signature wraps past a normal line length, and the checks that matter (`rating != 0.0`, `status != 0`) get lost in the noise.

The second repetition is the downcast. `parseJson` and `toJson` each cast `model` to `WebViewRatingResult` inline, and the comment about `ClassCastException` sits only on the first one. If someone later wants a clearer failure, or widens the accepted type, they have to find and change both places the same way. That kind of change is easy to get half right.

I want plain imports for the three types that live outside the file, and a single private static helper that performs the cast and carries the comment. Both overrides then call that helper. A nested class can be imported directly through its enclosing class's path. That is ordinary Java and lets the short name `WebViewRatingResult` replace the long one everywhere. The `implements com.kwad.sdk.core.JsonConverter` clause appears only once, so I leave it as it is.

I also considered caching the decoded keys in static fields, since the header comment says they are decoded on every call. That is a separate concern, it touches the string table, and it is not duplication of code. I leave `decode` and every `decode(start, end, key)` argument exactly as they are. The slices and XOR keys stay character for character.

None of this should change behaviour. The helper is a bare cast, so a model that is not a `WebViewRatingResult` still throws `ClassCastException` before any field is read or written. The only difference is that the stack trace gains one frame inside the helper. The two override signatures keep the same parameter and return types, now written through the import, so they still override the `JsonConverter` methods and callers compile as before. The public, final and static modifiers stay put.

Some examples show that nothing moves. Take a result with rating 0.0 and status 3, passed to `toJson` with a null object. Today `json` becomes a fresh object, the rating is skipped because it equals 0.0, and the status key is put with 3. With the new lines, the same `rating != 0.0` and `status != 0` checks run against the same decoded keys, so the output is one entry holding 3. Now take a result parsed from an empty object: rating is NaN and status is 0. Today `toJson` passes NaN to `putValue` under the rating key, since NaN != 0.0 holds, and omits status. The new code does the same thing, and the existing comment explaining the NaN case stays next to the unchanged check.

The null guard in `parseRatingResult` and the new-object fallback in `buildRatingResultJson` are untouched. Only the type names in those signatures get shorter. The comments inside the methods remain true, because the logic they describe is identical. The `ClassCastException` comment moves from `parseJson` to the helper, where it now describes both entry points. `JsonUtils.putValue` keeps the same overloads with the same argument types, double for the rating and int for the status, so overload resolution does not change.

A test should check that a round trip keeps its values: a nonzero rating and status come back unchanged. It should also check that a zero status is omitted from the output and read back as 0, and that passing some other `JsonModel` implementation to either `parseJson` or `toJson` still raises `ClassCastException`. Those checks pin down the behaviour this tidy-up must keep.

@@ -6,6 +6,9 @@
  */
 package com.kwad.sdk.core.json.kwai;
 
+import com.kwad.components.core.webview.jshandler.WebViewRatingHandler.WebViewRatingResult;
+import com.kwad.sdk.core.JsonModel;
+import com.kwad.sdk.utils.JsonUtils;
 import org.json.JSONObject;
 
 public final class RatingStatusConverter implements com.kwad.sdk.core.JsonConverter {
@@ -25,7 +28,7 @@
         return new String(chars);
     }
 
-    private static void parseRatingResult(com.kwad.components.core.webview.jshandler.WebViewRatingHandler.WebViewRatingResult result, JSONObject object) {
+    private static void parseRatingResult(WebViewRatingResult result, JSONObject object) {
         if (object == null) {
             return;
         }
@@ -35,7 +38,7 @@
         result.status = object.optInt(decode(8, 14, 6862));
     }
 
-    private static JSONObject buildRatingResultJson(com.kwad.components.core.webview.jshandler.WebViewRatingHandler.WebViewRatingResult result, JSONObject object) {
+    private static JSONObject buildRatingResultJson(WebViewRatingResult result, JSONObject object) {
         JSONObject json = object;
         if (object == null) {
             json = new JSONObject();
@@ -44,24 +47,28 @@
         // NaN != 0.0 is true, so a rating parsed from an object without the key reaches putValue
         // as NaN rather than being skipped; only an exact 0.0 is left out.
         if (rating != 0.0) {
-            com.kwad.sdk.utils.JsonUtils.putValue(json, decode(14, 22, 513), rating);
+            JsonUtils.putValue(json, decode(14, 22, 513), rating);
         }
         int status = result.status;
         if (status != 0) {
             // A zero status is omitted and restored as 0 by optInt on the next parse.
-            com.kwad.sdk.utils.JsonUtils.putValue(json, decode(22, 28, 8663), status);
+            JsonUtils.putValue(json, decode(22, 28, 8663), status);
         }
         return json;
     }
 
-    @Override
-    public final void parseJson(com.kwad.sdk.core.JsonModel model, JSONObject object) {
-        // The cast raises ClassCastException if the model is not a WebViewRatingResult.
-        parseRatingResult((com.kwad.components.core.webview.jshandler.WebViewRatingHandler.WebViewRatingResult) model, object);
+    // The cast raises ClassCastException if the model is not a WebViewRatingResult.
+    private static WebViewRatingResult asRatingResult(JsonModel model) {
+        return (WebViewRatingResult) model;
     }
 
     @Override
-    public final JSONObject toJson(com.kwad.sdk.core.JsonModel model, JSONObject object) {
-        return buildRatingResultJson((com.kwad.components.core.webview.jshandler.WebViewRatingHandler.WebViewRatingResult) model, object);
+    public final void parseJson(JsonModel model, JSONObject object) {
+        parseRatingResult(asRatingResult(model), object);
+    }
+
+    @Override
+    public final JSONObject toJson(JsonModel model, JSONObject object) {
+        return buildRatingResultJson(asRatingResult(model), object);
     }
 }
